renderRemarkOptions builds the free-text field inline, with all of its styling, while every other view in the popup comes from a small factory method. Move that setup out so the method reads as section order only. The field must look and behave exactly as now.

renderRemarkOptions clears remarkContainer, adds the tag section or the no-tags hint, then adds the supplement label. After that it spends eight statements building an EditText in place: hint text, initial text from customRemark, 20 sp text size, a 56 dp minimum height, the gray_line background and 12 dp padding on all sides. The labels, the flow host and the chips are each built by their own create method that returns a configured view, which the render method then adds. The text field is the one exception. That makes the render method longer than it needs to be, and its styling sits apart from the other view factories.

I want a private createRemarkInput() next to createSectionLabel and createHintLabel. It builds and returns the configured EditText, and renderRemarkOptions assigns the result to remarkInput and adds it. I keep the assignment to the field in the render method rather than inside the factory. That matches the other create methods, which return views without touching state. It also keeps the existing comment true: a fresh EditText is created on each render and kept in remarkInput, which save() reads.

Behaviour must not change. The factory runs at the same point in the render, so setText(customRemark) still reads the field's value at that moment. On the first render that is the caller's text, or "" when they passed an empty one. The calls happen in the same order with the same values, so a render with customRemark "less ice" still shows an EditText holding "less ice" with the custom_remark_hint hint. save() still trims whatever is in remarkInput. Because renderRemarkOptions clears the container first, a second render still replaces the field instead of adding another one. Nothing outside this class uses the EditText, and the constructor signature the shop activity calls stays as it is.

A test should open the popup with and without initial custom text and check that the last child of remark_container is an EditText with that text and a minimum height of dp(56). It should then confirm that save() passes the trimmed text to the listener, as it does today.

@@ -130,14 +130,7 @@
 
         remarkContainer.addView(createSectionLabel(activity.getString(R.string.remark_supplement)));
         // A fresh EditText is created on each render and kept in remarkInput, which save() reads.
-        remarkInput = new EditText(activity);
-        remarkInput.setHint(activity.getString(R.string.custom_remark_hint));
-        remarkInput.setText(customRemark);
-        remarkInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        remarkInput.setMinHeight(dp(56));
-        remarkInput.setBackgroundResource(R.drawable.gray_line);
-        int padding = dp(12);
-        remarkInput.setPadding(padding, padding, padding, padding);
+        remarkInput = createRemarkInput();
         remarkContainer.addView(remarkInput);
     }
 
@@ -198,6 +191,18 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setPadding(0, 0, 0, dp(8));
         return label;
+    }
+
+    private EditText createRemarkInput() {
+        EditText input = new EditText(activity);
+        input.setHint(activity.getString(R.string.custom_remark_hint));
+        input.setText(customRemark);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        input.setMinHeight(dp(56));
+        input.setBackgroundResource(R.drawable.gray_line);
+        int padding = dp(12);
+        input.setPadding(padding, padding, padding, padding);
+        return input;
     }
 
     private LinearLayout createFlowHost() {
